The splitting code in GPointArray repeats itself. The x and y splits differ only in which ordinate they sort and search on. The quarter split spells out the same steps once for the west half and once for the east half. The private split helper has three nearly identical branches. getBoundsXY repeats the two sorts and end-picking that getExtremePointsXY already does. Any fix to how points on a split line or at an extreme are handled has to be made in several places. I want this logic in one place each, and every result must stay exactly as it is now, including which sides come back null.

splitX and splitY each do the same three things. They sort by one ordinate, build a probe point with NaN in the other ordinate, and ask searchNext for the index just past the run of equal keys. Then they hand that index to split. The only differences are GeoModel.X versus GeoModel.Y and which argument of createPoint gets the NaN. The comment explaining why points on the line fall into the lower half sits only in splitX, even though splitY behaves the same way. I want one private method that takes the probe and the sorting index, sorts, searches and splits. The two public methods then only build the probe. The lower-half comment moves into that method, where it is true for both axes.

splitXY has the same problem one level up. Its two if/else blocks are identical except for the index into s and the quarter slots they fill. The quarter constants make this regular: SW is 0, SE is 1, NW is 2, NE is 3. The west half s[0] fills SW and NW, and the east half s[1] fills SE and NE. So the south quarter of a side is SW plus the side index, and the north quarter is NW plus the side index. A loop over the two sides expresses that directly. The explicit assignments of null also go away, because a fresh GPointArray[4] already holds null in every slot. The order of work stays the same. The west half is split by y before the east half, and each splitY sorts only the copy held by that half, so this object's array is left as splitX left it.

The private split method has three branches, and they differ only in which halves they create. The real rule is simpler. The lower half exists when the index is above 0. The upper half exists when the index is below the length. An index outside 0 to length gives null. There is one subtle case. For an empty array, searchNext returns 0, and today the i == 0 branch runs before the i == array.length branch. So an empty array gets an empty GPointArray as its upper half, not null. I keep that by letting the upper half also be built when the index is 0. I leave a comment so the extra condition does not look like a mistake. For every non-empty array, the condition reduces to index below length.

Here are some examples with x ordinates 1, 2, 2, 5. splitX(2) finds one of the equal keys, advances past the run, and returns index 3. split(3) gives {1, 2, 2} and {5}, both now and after the change. splitX(0) gets a negative binarySearch result that decodes to index 0, so the result is null for the lower half and all four points for the upper half. splitX(9) decodes to index 4, which equals the length, so all four points come back as the lower half and null as the upper half. Under the new split, index 4 gives a lower half because 4 > 0, and no upper half because 4 is not below 4 and not 0. That matches the current result.

getBoundsXY sorts by x, reads the x of the first and last points, then sorts by y and reads the y of the first and last points. getExtremePointsXY does exactly the same sorts and picks exactly the same array ends, but keeps the points themselves. The index constants are shared on purpose: W equals minx, S equals miny, E equals maxx and N equals maxy. So the bounds are the matching ordinates of the extreme points. Take the points (0,3), (10,1), (4,8). The extremes are W=(0,3), E=(10,1), S=(10,1) and N=(4,8), which give bounds 0, 1, 10, 8. The current code reads those same four values from the same array positions.

Deriving the bounds from the extremes keeps one side effect. getABox does not rely on the array order, but its comment says getBoundsXY leaves the array sorted by y. getExtremePointsXY sorts by x and then by y, so after the change the array still ends in y order and that comment stays true. An empty array still fails with an index exception, because getExtremePointsXY reads array[0] just as the current bounds code does.

I considered folding the two nearest-point scan loops together as well. Those loops are about searching, not about splitting or bounds, and they carry an early break that depends on direction. Merging them would need a direction parameter and a way to carry both the running best point and dmin out of a helper. That costs more clarity than it saves, so I leave nearestPoint alone.

I also considered making splitX and splitY public wrappers over a general split by index. But the sort method already ignores indices outside its range. A public method would mean deciding what splitting on an unsortable index should return. A private helper avoids changing the public surface. Callers use splitXY, getExtremePointsXY, getABox and nearestPoint, and none of their signatures or results change.

Tests should pin down the split results: the split value itself, a value below every point, a value above every point, and a value equal to the largest point. That last case is where searchNext returns the length and the upper half must be null. An empty array should still give a null lower half and an empty upper half. For splitXY, a test should check the counts and identities of each quarter, including a quarter that is null because the whole west or east half is empty. For getBoundsXY, a test should compare the result against the ordinates of getExtremePointsXY on the same points.

After the change, each rule lives in exactly one place. The rule that equal keys go to the lower half lives in the new split helper. The rule for which quarter each half feeds lives in the splitXY loop. The rule for when a half is null lives in split. The rule for which array ends count as extremes lives in getExtremePointsXY. A later change to any of these rules only has to be made once.

@@ -128,15 +128,9 @@
 	 *         can not be split at that position.
 	 */
 	public GPointArray[] splitX(double x) {
-		// sort by x-coordinate:
-		sort(GeoModel.X);
 		// The NaN ordinate is never read because the comparator only looks at the x ordinate when
 		// sorted by index 0.
-		GPoint p = GeoModel.createPoint(x, Double.NaN);
-		int ix = searchNext(p, GeoModel.X);
-		// Points with x equal to the split value end up in the lower half, because searchNext
-		// returns the index after the run of equal keys.
-		return split(ix);
+		return splitAt(GeoModel.createPoint(x, Double.NaN), GeoModel.X);
 	}
 
 	/**
@@ -148,11 +142,7 @@
 	 *         can not be split at that position.
 	 */
 	public GPointArray[] splitY(double y) {
-		// sort by y-coordinate:
-		sort(GeoModel.Y);
-		GPoint p = GeoModel.createPoint(Double.NaN, y);
-		int ix = searchNext(p, GeoModel.Y);
-		return split(ix);
+		return splitAt(GeoModel.createPoint(Double.NaN, y), GeoModel.Y);
 	}
 
 	/**
@@ -170,22 +160,15 @@
 	public GPointArray[] splitXY(double x, double y) {
 		GPointArray[] res = new GPointArray[4];
 		GPointArray[] s = splitX(x);
-		// A side is null when every point fell on the other side of the split line.
-		if (s[0] == null) {
-			res[SW] = null;
-			res[NW] = null;
-		} else {
-			GPointArray[] sw = s[0].splitY(y);
-			res[SW] = sw[0];
-			res[NW] = sw[1];
-		}
-		if (s[1] == null) {
-			res[SE] = null;
-			res[NE] = null;
-		} else {
-			GPointArray[] se = s[1].splitY(y);
-			res[SE] = se[0];
-			res[NE] = se[1];
+		// The west half (index 0) feeds SW and NW, the east half (index 1) feeds SE and NE. A side
+		// is null when every point fell on the other side of the split line, and then both of its
+		// quarters stay null.
+		for (int side = 0; side < 2; side++) {
+			if (s[side] != null) {
+				GPointArray[] q = s[side].splitY(y);
+				res[SW + side] = q[0];
+				res[NW + side] = q[1];
+			}
 		}
 		return res;
 	}
@@ -274,15 +257,14 @@
 	 * @return The bounds.
 	 */
 	public double[] getBoundsXY() {
+		// The extreme points carry the bounding ordinates: W/E hold the x extremes and S/N the y
+		// extremes, at the same indices as minx/maxx and miny/maxy.
+		GPoint[] ext = getExtremePointsXY();
 		double[] result = new double[4];
-		sort(GeoModel.X);
-		result[minx] = array[0].x();
-		result[maxx] = array[array.length - 1].x();
-
-		sort(GeoModel.Y);
-		result[miny] = array[0].y();
-		result[maxy] = array[array.length - 1].y();
-
+		result[minx] = ext[W].x();
+		result[miny] = ext[S].y();
+		result[maxx] = ext[E].x();
+		result[maxy] = ext[N].y();
 		return result;
 	}
 
@@ -413,20 +395,30 @@
 		return ++res;
 	}
 
+	/**
+	 * Sort the array by the given index and split it after the run of points
+	 * equal to the probe.
+	 */
+	private GPointArray[] splitAt(GPoint probe, int sidx) {
+		sort(sidx);
+		// Points equal to the probe in the sorted ordinate end up in the lower half, because
+		// searchNext returns the index after the run of equal keys.
+		return split(searchNext(probe, sidx));
+	}
+
 	private GPointArray[] split(int i) {
-		// A split index strictly inside the array gives two non-empty halves.
-		if (i > 0 && i < array.length) {
-			return new GPointArray[] { new GPointArray(Arrays.copyOfRange(array, 0, i)),
-					new GPointArray(Arrays.copyOfRange(array, i, array.length)) };
-		} else if (i == 0) {
-			GPointArray[] arrays = new GPointArray[2];
+		if (i < 0 || i > array.length) {
+			return null;
+		}
+		// A half is null when the split index leaves it empty; an empty array still gets an empty
+		// upper half, as the index 0 case has always given.
+		GPointArray[] arrays = new GPointArray[2];
+		if (i > 0) {
+			arrays[0] = new GPointArray(Arrays.copyOfRange(array, 0, i));
+		}
+		if (i < array.length || i == 0) {
 			arrays[1] = new GPointArray(Arrays.copyOfRange(array, i, array.length));
-			return arrays;
-		} else if (i == array.length) {
-			GPointArray[] arrays = new GPointArray[2];
-			arrays[0] = new GPointArray(Arrays.copyOfRange(array, 0, array.length));
-			return arrays;
-		}
-		return null;
+		}
+		return arrays;
 	}
 }
